The parse methods in PostProcBean promise to return null on failure, but malformed or wrongly shaped `pprValues` makes them throw a Gson exception instead. Examples are a single object where a list is expected, an array where a switch object is expected, or a non-numeric value. A `null` entry inside an option array also survives parsing, and `findOptionValue` then crashes on it. Post-processing data comes from the server, so one bad record can break the cart or settings screen. Bad data should come back as the documented null, and option lists should contain only real options.

Both parse methods turn the `pprValues` string into objects with Gson. `parseOptions` reads it as a list of `OptionValue` through a `TypeToken`. `parseSwitchValue` reads it as one `SwitchValue`. Each method first returns null when the text is empty or `pprType` is the other kind. After that it hands the string straight to `gson.fromJson` and returns whatever comes back. The javadoc for both says that failure returns null ("失败返回null"). `findOptionValue` says it returns null when nothing matches.

The gap is between that contract and what `fromJson` does with text it cannot map. Gson does not return null for malformed or mismatched JSON; it throws `JsonSyntaxException`, a subclass of `JsonParseException`. So "failure returns null" is only true for the cheap pre-checks. Any real parse failure escapes as an unchecked exception. Callers that follow the javadoc check for null and do nothing else. The cart code calls `findOptionValue` and `parseSwitchValue` on a bean it looks up by ID, and the settings widget calls `parseOptions` to fill an adapter. They probably have no try/catch around those calls, so one bad server record would take down whatever is computing a price or building the settings list.

The second weakness is inside a well-formed array. Gson's collection adapter turns a JSON `null` element into a null list entry. `parseOptions` passes the list on unchanged. The loop in `findOptionValue` then calls `option.getValue()` on each entry until a match and throws a NullPointerException on a null one it reaches first. The settings adapter would probably fail the same way when it binds that row. Nothing in the method signatures or docs warns callers that entries may be null, and they should not have to check each one.

Two concrete inputs show the difference. First, take `pprType` 1 and `pprValues` set to `{"name":"A","value":1}`, a single object where an array belongs. Today `parseOptions` throws `JsonSyntaxException` because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. `findOptionValue(1)` throws the same exception, since it only checks for a null list. Afterwards both return null. Second, take `pprType` 1 and `pprValues` set to `[null,{"name":"A","value":2}]`. Today `parseOptions` returns a two-element list whose first element is null, and `findOptionValue(2)` throws a NullPointerException on that first element before it reaches the match. Afterwards `parseOptions` returns a one-element list holding the A option, and `findOptionValue(2)` returns that option.

For the switch case, take `pprType` 2 and `pprValues` set to `[1,2]`. Today `parseSwitchValue` throws because Gson expected BEGIN_OBJECT. Afterwards it returns null, which is what its javadoc already claims. The same holds for a switch object whose `priceFactor` is `"x"` or `1.5`. Gson wraps the number problem in `JsonSyntaxException`, so that is caught too.

I will catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and every failure mode Gson raises while mapping a string into these classes falls under it. I do not want a bare `catch (Exception e)`. That would also swallow real programming errors, such as a broken `TypeToken`, which should stay loud. The catch sits only around the `fromJson` call, so the empty-text and type checks keep returning null as they do now.

I also considered leaving the methods alone and having callers catch. The contract already lives here in the javadoc, and there are at least three call sites. Fixing it once keeps the promise true without spreading try/catch blocks across the UI and cart code.

I also considered making `findOptionValue` skip nulls inside its loop. That would fix only one consumer. `parseOptions` is public, and the settings widget takes its list directly, so the cleaning belongs where the list is built. After the fix `parseOptions` copies the parsed entries into a new `ArrayList`, keeping the order and skipping nulls. Then `findOptionValue` and every other caller can rely on each entry being a real `OptionValue`. The loop in `findOptionValue` does not need to change. Its comment about the first match winning stays true, and I will add a note that entries are never null there.

Edge cases need care so that today's valid results are not changed. An empty JSON array `[]` returns an empty list today and will still return an empty list. An array holding only nulls, such as `[null]`, will also come back as an empty list rather than null. That matches the "parsed fine, no options" meaning instead of pretending the parse failed. The JSON literal `null`, or text that is only whitespace, already makes `fromJson` return null. The new code checks for that before copying, so it still returns null instead of crashing on `parsed.size()`. The order of valid options is kept, so duplicate values still resolve to the first one, as the existing comment describes.

Not every Gson type problem raises an exception. Missing fields still come back with default values. An object with no `value` field still becomes an `OptionValue` with `value` 0, as it does today. I am not changing that, because it is not a parse failure and a default of 0 may be something the server relies on. The fix is only about cases where Gson refuses to produce objects at all, and about null entries in an otherwise good array.

Several places change beyond the two method bodies, because comments would otherwise become false. The class header says the parse methods return null "for empty text or the wrong type". It needs to mention malformed JSON and the dropping of null entries. The javadocs of `parseOptions` and `parseSwitchValue` gain a line naming the malformed-JSON case. The `@return` of `findOptionValue` should say it also returns null when the data cannot be parsed, since that is now a real outcome rather than an exception. The imports gain `JsonParseException` and `ArrayList`. Both come from libraries the file already uses.

Callers will notice two changes. Calls that used to throw on bad data now get null, and `parseOptions` never puts null entries in its list. The cart code probably already treats a null `OptionValue` or `SwitchValue` as "no surcharge" or "skip", given the documented contract. That still has to be checked, to make sure a missing option does not quietly price an item wrongly where an exception used to stop it. For well-formed data without null entries, every method returns exactly what it returns today.

A test should pin down several cases. A single object given for `OptionType` makes `parseOptions` and `findOptionValue` return null without throwing. An array given for `SwitchType` makes `parseSwitchValue` return null. A non-numeric `value` inside an option returns null. `[null,{"value":2}]` gives a one-element list, and `findOptionValue(2)` finds that element. `[]` still gives an empty list, and `null` or blank text still gives null. A normal list with duplicate values still returns the first match. These tests need the Android `TextUtils` stub or a Robolectric-style environment, as any existing test of this bean probably does.

@@ -1,18 +1,22 @@
 /*
  * Describes one post-processing choice. Its pprValues string holds JSON that Gson reads in one of
  * two shapes, chosen by pprType: a list of OptionValue for OptionType (1), or a single SwitchValue
- * for SwitchType (2). parseOptions and parseSwitchValue each return null for empty text or the
- * wrong type. findOptionValue builds on parseOptions, and each call parses the string again.
+ * for SwitchType (2). parseOptions and parseSwitchValue each return null for empty text, the
+ * wrong type, or JSON that Gson cannot map to that shape; they never let a Gson parse exception
+ * escape. parseOptions also drops null entries, so every OptionValue in its list is real.
+ * findOptionValue builds on parseOptions, and each call parses the string again.
  */
 package com.valvatec.model.viewer.data.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -68,6 +72,7 @@
 
     /**
      * 解析数据为 List<OptionValue>
+     * 数据为空、类型不符或 JSON 无法解析时返回null; 列表中的 null 元素会被剔除
      *
      * @return 成功返回列表, 失败返回null
      */
@@ -80,14 +85,31 @@
         // lose, so Gson builds OptionValue objects rather than maps.
         Type postProcValueType = new TypeToken<List<OptionValue>>() {
         }.getType();
-        return gson.fromJson(pprValues, postProcValueType);
+        List<OptionValue> parsed;
+        try {
+            parsed = gson.fromJson(pprValues, postProcValueType);
+        } catch (JsonParseException e) {
+            // Malformed text, or a shape other than an array of objects, is a parse failure,
+            // which this method reports as null rather than throwing into the caller.
+            return null;
+        }
+        // The JSON literal null, or blank text, makes Gson return null.
+        if (parsed == null) return null;
+
+        // A null element inside the array (for example "[null, {...}]") would otherwise reach
+        // callers as a null entry; keep only real options, in their original order.
+        List<OptionValue> options = new ArrayList<>(parsed.size());
+        for (OptionValue option : parsed) {
+            if (option != null) options.add(option);
+        }
+        return options;
     }
 
     /**
      * 根据值查找 对应的 OptionValue
      *
      * @param value 值
-     * @return 未找到返回null
+     * @return 未找到或数据无法解析时返回null
      */
     public OptionValue findOptionValue(int value) {
         if (pprType != OptionType) return null;
@@ -95,6 +117,7 @@
         List<PostProcBean.OptionValue> optionValues = parseOptions();
         if (optionValues == null) return null;
         for (OptionValue option : optionValues) {
+            // parseOptions drops null entries, so option is never null here.
             // The first match wins, so later duplicates are never reached; for example, value 2
             // among options valued 1, 2, 2 returns the first 2.
             if (option.getValue() == value) return option;
@@ -105,6 +128,7 @@
 
     /**
      * 解析数据为 SwitchValue
+     * 数据为空、类型不符或 JSON 无法解析时返回null
      *
      * @return 成功, 失败返回null
      */
@@ -113,7 +137,13 @@
         if (pprType != SwitchType) return null;
 
         Gson gson = new Gson();
-        return gson.fromJson(pprValues, SwitchValue.class);
+        try {
+            return gson.fromJson(pprValues, SwitchValue.class);
+        } catch (JsonParseException e) {
+            // Malformed text, or a shape other than a single object, is a parse failure,
+            // which this method reports as null rather than throwing into the caller.
+            return null;
+        }
     }
 
     /**
